The base screen class can start another screen, optionally with extras or for a result, but it stops there. A screen that should be replaced by the next one has to remember to finish itself afterwards. Jumping to a fresh start, as after a login or a logout, means building the intent and its flags by hand. A screen opened for a result, such as a picker, has to assemble its own result intent. These navigation steps should be part of the base class, so every screen handles extras the same way and none of the steps can be half-forgotten.

Today the navigation helpers in the base class cover one direction only. `openActivity(cls)` forwards to `openActivity(cls, extras)`. That method creates `new Intent(this, cls)`, copies the Bundle in only when it is not null, and calls `startActivity`. `openActivityForResult(cls, extras, requestCode)` repeats the same three lines and then calls `startActivityForResult`. The header comment describes exactly this: helpers that start activities with an optional Bundle of extras. Nothing helps a screen leave, replace itself, or answer the screen that opened it.

This gap shows in how the program is built. The register screen opens a school picker with `openActivityForResult(SelSchoolActivity.class, null, 1111)`, so the picker probably hands a chosen school back through `setResult`. The base class gives it no support for that, so the picker has to build an `Intent`, apply the same null check on the extras, call `setResult`, and call `finish()` itself. There is also a success screen and a login screen. Flows like those usually replace the current screen, or reset the whole back stack, instead of stacking on top of it. Each such screen currently writes its own `finish()` after `openActivity`, or its own flag combination, and nothing keeps those copies consistent.

I want three additions, all built on the same intent construction. The first is a way to open a screen in place of the current one, with and without extras. The second is a way to open a screen as the new root of the task, so the back key leaves the app instead of returning to a login or splash screen. The third is a way to finish with a result code and optional extras, again with and without extras. The one-argument forms follow the file's existing pattern: `openActivity(cls)` simply passes `null` for the extras, and I do the same.

The intent construction is already written twice. A third and fourth copy would be the wrong direction. I am pulling it into a private `buildIntent(cls, extras)` that returns the intent with the extras copied in only when the Bundle is non-null. `openActivity(cls, extras)` becomes `startActivity(buildIntent(cls, extras))`, and `openActivityForResult` becomes `startActivityForResult(buildIntent(cls, extras), requestCode)`. Their behaviour does not change: the same class, the same extras, and the same null handling reach the same platform call. The register screen's call with `null` extras still produces an intent with no extras and request code 1111. I keep the helper private so it adds nothing to the surface subclasses see and cannot clash with a method a subclass may already have.

For replacing the current screen, the method starts the new activity first and then calls `finish()`. That order matters. Finishing first can briefly show whatever sits underneath in the stack, and if that is the launcher the user sees the app drop away for a moment. Starting first lets the new screen come up while this one closes. For example, calling it with `MainActivity.class` and `null` launches the main screen with no extras and marks the current activity as finishing. Under the present code the caller has to write `openActivity(MainActivity.class)` followed by `finish()`, and forgetting the second line leaves a stale screen that the back key returns to.

For the new-root case I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the built intent. `CLEAR_TASK` only has an effect together with `NEW_TASK`, so both flags are required. Together they finish every activity in the task, including the one making the call, before the target starts. Because of that I deliberately do not call `finish()` there; it would be redundant. A comment on the flag line says this, so nobody adds a stray `finish()` later or drops `NEW_TASK` thinking it is unnecessary.

I also considered `FLAG_ACTIVITY_CLEAR_TOP`, which the existing code might suggest as the lighter option. It only clears the stack above an existing instance of the target. If the target is not already in the stack, for example a login screen reached after logout, it clears nothing. A reset to a fresh root is what login and logout flows need, so clear-task is the right choice.

Finishing with a result builds an empty `Intent`, copies the extras in when the Bundle is not null, calls `setResult(resultCode, data)`, and then `finish()`. As an example, a picker calls it with `RESULT_OK` and a Bundle holding the chosen school. The opener's `onActivityResult` then receives request code 1111, `RESULT_OK`, and those extras. One detail to note: even when the extras are `null`, the result carries an empty, non-null data intent. That is deliberate. An opener that reads `data.getExtras()` should not hit a null `data` only because the caller had nothing to send. Code that checks `data == null` to detect cancellation would see a difference, but `RESULT_CANCELED` from the back key still arrives with no data from the platform, so the usual `resultCode` check keeps working.

I am not adding a request-code-only overload of `openActivityForResult` or any toast or dialog changes. The task concerns leaving and replacing screens, not opening them in more ways. The loading dialog and the toast helper are untouched.

The header comment currently states that the helpers only start activities with optional extras. That stays true but is now incomplete, so I extend it to mention opening in place of the current screen, opening as the new root of the task, and returning a result with extras to the opener. The class javadoc in Chinese covers only the `onCreate` order and stays accurate.

Edge cases: all three new paths go through the same null check on extras, so `null` behaves as "no extras" everywhere, matching `openActivity(cls, null)`. Calling the replace or finish-with-result methods on a screen that is already finishing is harmless, since `finish()` on a finishing activity does nothing more. The platform's `setResult` is final on `Activity` and `finish` is not, but the new methods only call them and reuse neither name, so I do not need to worry about the names, and the new public names do not collide with anything the base class already declares.

A test should pin down the following. Opening in place starts an intent for the given class with the given extras and leaves the current activity finishing. The new-root method's intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Finishing with a result sets the exact result code and the extras, and yields a non-null data intent when the extras are `null`. The existing `openActivity` and `openActivityForResult` must still produce an intent whose extras are absent for `null` and present for a given Bundle.

@@ -1,7 +1,9 @@
 /*
  * Base for all screens. onCreate calls initLayout, initView, initData and initListener in that
  * order; each is empty here for subclasses to override. The class also bundles toasts, one
- * reusable loading dialog, and helpers that start activities with an optional Bundle of extras.
+ * reusable loading dialog, and helpers that start activities with an optional Bundle of extras,
+ * either on top of this screen, in place of it, or as the new root of the task, plus a helper
+ * that hands a result with optional extras back to the screen that opened this one.
  */
 package com.zalnovio.tyx.base;
 
@@ -96,23 +98,58 @@
     }
 
     public void openActivity(Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(this, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        startActivity(buildIntent(cls, extras));
+    }
+
+    /** Opens a screen in place of this one; back will not return here. */
+    public void openActivityAndFinish(Class<?> cls) {
+        openActivityAndFinish(cls, null);
+    }
+
+    public void openActivityAndFinish(Class<?> cls, Bundle extras) {
+        // Started before finish() so the next screen is on its way while this one closes.
+        startActivity(buildIntent(cls, extras));
+        finish();
+    }
+
+    public void openActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    /** Opens a screen as the new root of the task, closing every screen in it, this one too. */
+    public void openActivityAsRoot(Class<?> cls, Bundle extras) {
+        Intent intent = buildIntent(cls, extras);
+        // CLEAR_TASK only takes effect together with NEW_TASK. It already finishes this screen,
+        // so no finish() call is needed here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
-    public void openActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
-        Intent intent = new Intent(this, cls);
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /** Hands a result back to the screen that used openActivityForResult, then closes. */
+    public void finishWithResult(int resultCode, Bundle extras) {
+        // The data intent is never null, so the opener can read its extras without a check.
+        Intent data = new Intent();
         if (extras != null) {
-            intent.putExtras(extras);
+            data.putExtras(extras);
         }
-        startActivityForResult(intent, requestCode);
+        setResult(resultCode, data);
+        finish();
     }
 
     public String getTextString(TextView view) {
         // Trimmed, so whitespace-only input reads as empty.
         return view.getText().toString().trim();
     }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
